The ext filter can only be chosen once in practice. If `setExt` is called while a chat listener or a conversation listener is already registered, those listeners go on filtering custom messages by the old value, and the app has to know that and register them again itself. We want a new ext to take effect immediately for the chat and conversation listeners that are registered at that moment, with the same user and the same receivers. Setting the same value again, or setting it before anything is registered, should cause no re-registration. Pages already requested may keep the old ext.

`setExt` currently does nothing but assign `mExt`. The string is passed by value into `TIMChatListener(userId, mExt, listener)` and `TIMConversationListener(mExt, listener)` when those objects are constructed, so a registered listener never learns about a later value. The comments state this openly: the header says `setExt` has to come before the calls that create listeners, and the field comment says a change affects only listeners created afterwards. It is a documented ordering rule, but nothing enforces it, and a caller who breaks it gets no error, only the wrong filter.

An example shows the effect. Suppose the ext is "shop", `receiveMessage("u1", l)` has run, and then `setExt("support")` is called. Under the present lines `mExt` becomes "support", while the registered `TIMChatListener` still holds "shop" until somebody calls `receiveMessage` again. With the new lines, `setExt` removes that listener and registers a new one built from "u1", "support" and the same `l`. The conversation listener follows the same pattern: its receiver stays, and only the ext it was built with changes.

The cause is that the class keeps too little to rebuild anything. It holds the `TIMChatListener` object, but not the user ID or the receiver that went into it, and it holds nothing at all about the conversation listener. So I keep those arguments: `mChatUserId` and `mChatTarget` next to `mChatListener`, and `mConversationTarget` for the conversation side. An alternative is to make the ext mutable inside the listener classes, or to hand them a function that reads it. Either would change constructors that live in other files and would probably affect the history listeners as well. Rebuilding keeps the whole change in this class and uses the constructors exactly as they are used today.

I don't want `setExt` to call the public `receiveMessage` or `setConversationListener`. Both are overrides and can be overridden again, and `IMManager` already extends `TIMManagerImpl`. A subclass that wraps the receiver or does extra work in `receiveMessage` would run that work again on every ext change. Private helpers, `replaceChatListener` and `applyConversationListener`, carry the registration instead, and both the public methods and `setExt` use them.

One detail in the chat path needs care. `replaceChatListener` starts with `removeReceiveListener`, as `receiveMessage` does now, and that method will also clear the remembered user and receiver. This is safe when `setExt` passes `mChatUserId` and `mChatTarget`, because Kotlin evaluates the arguments before the call, so the helper works with its own parameters. Clearing the fields matters for the opposite case: after a chat is closed, the manager should not hold on to its receiver, and a later `setExt` must not bring the chat listener back. The check on `mChatListener` in `setExt` ensures the latter.

Null receivers are allowed in both methods. For the chat I test `mChatListener` rather than the receiver, so a chat registered with a null receiver is still rebuilt faithfully. For conversations I test `mConversationTarget`, because a `TIMConversationListener` without a receiver probably has nobody to deliver to, and rebuilding it would gain nothing. When the new ext equals the current one, `setExt` returns at once, so repeated calls with the same value don't touch the SDK. With nothing registered, a new value is simply stored, which keeps the usual call before registration as cheap as it is now.

Some limits remain. Pages already requested keep the ext they were requested with, and messages already delivered are not filtered again, so a screen that wants its history under the new ext has to reload it. The chat listener is removed and then added, so a message dispatched exactly between those two SDK calls could be missed. If callbacks and `setExt` share the main thread, that can't happen, but this still has to be checked. The rebuild also assumes that the listener classes hold no state beyond their constructor arguments, which is probably so.

Tests should pin down that after `receiveMessage("u1", l)` a changed ext causes one removal and one new registration, and that an unchanged ext causes neither. After `removeReceiveListener`, a changed ext must register no chat listener. With a conversation receiver set, a changed ext must set a fresh conversation listener exactly once. The header and field comments describe the old ordering rule, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Adapts the EngineIM interface to the V2TIM SDK singleton. Each override forwards to V2TIMManager
  * or one of its message or conversation managers and translates SDK callbacks into EngineIM
  * callback interfaces. The ext string set through setExt is copied into every listener object
- * built here, which uses it to filter custom messages. setExt therefore has to come before the
- * calls that create listeners. The only other state kept is the current chat listener, which
- * receiveMessage replaces and removeReceiveListener detaches.
+ * built here, which uses it to filter custom messages. setExt may be called at any time: it
+ * rebuilds the registered chat and conversation listeners with the new ext, while pages already
+ * requested keep the old one. The other state kept is the current chat listener with its user and
+ * receiver, which receiveMessage replaces and removeReceiveListener detaches, and the receiver
+ * last passed to setConversationListener.
  */
 package com.prilelor.im.model.tim
 
@@ -23,13 +25,34 @@
      */
     private var mChatListener: TIMChatListener? = null
     /**
-     * Copied into each listener when it is created, so changing it affects only listeners created
-     * afterwards.
+     * The user and receiver mChatListener was built with, kept so that setExt can rebuild it.
+     */
+    private var mChatUserId: String = ""
+    private var mChatTarget: ReceiveMessageListener? = null
+    /**
+     * The receiver last passed to setConversationListener, kept for the same reason.
+     */
+    private var mConversationTarget: ReceiveMessageListener? = null
+    /**
+     * Copied into each listener when it is created, so setExt has to rebuild the registered ones.
      */
     private var mExt: String = ""
 
+    /**
+     * Takes effect at once for the registered chat and conversation listeners. Setting the current
+     * value again does nothing.
+     */
     fun setExt(ext: String) {
+        if (ext == mExt) {
+            return
+        }
         mExt = ext
+        if (mChatListener != null) {
+            replaceChatListener(mChatUserId, mChatTarget)
+        }
+        if (mConversationTarget != null) {
+            applyConversationListener()
+        }
     }
 
     /**
@@ -111,8 +134,14 @@
      * switching users, messages for the earlier user are no longer delivered.
      */
     override fun receiveMessage(userId: String, listener: ReceiveMessageListener?) {
+        replaceChatListener(userId, listener)
+    }
+
+    private fun replaceChatListener(userId: String, listener: ReceiveMessageListener?) {
         removeReceiveListener()
         mChatListener = TIMChatListener(userId, mExt, listener)
+        mChatUserId = userId
+        mChatTarget = listener
         V2TIMManager.getMessageManager().addAdvancedMsgListener(mChatListener)
     }
 
@@ -141,9 +170,14 @@
     }
 
     override fun setConversationListener(listener: ReceiveMessageListener?) {
+        mConversationTarget = listener
+        applyConversationListener()
+    }
+
+    private fun applyConversationListener() {
         // Each call builds a fresh TIMConversationListener with the ext current at that time.
         V2TIMManager.getConversationManager()
-            .setConversationListener(TIMConversationListener(mExt, listener))
+            .setConversationListener(TIMConversationListener(mExt, mConversationTarget))
     }
 
     /**
@@ -154,6 +188,8 @@
         if (mChatListener != null) {
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(mChatListener)
             mChatListener = null
+            mChatUserId = ""
+            mChatTarget = null
         }
     }
 
